The text printer repeats the same logic in several places, so a fix to one copy can easily miss the other. Nested messages and map entries each end their braced block with the same three statements. In the getter loop, the list and map cases are two near-identical blocks: each checks a name suffix, rejects a bare suffix, fetches the getter again, checks its exact return type and strips the suffix. I want each of these rules written once, with printed output, field order and skipped fields exactly as they are today.

The printer has two kinds of braced output in appendField. A nested pn0 message opens with " {", recurses through appendMessage at indent plus two, then appends a newline, the indent and a closing brace. A Map.Entry does the same: " {", key and value lines at indent plus two, then the same newline, indent and brace. The closing sequence is three statements written out twice. They must always agree, because a reader of the output expects every block to close the same way.

appendMessage repeats itself more. For each getter in the TreeMap it takes the suffix after "get". It then runs two blocks with the same shape. The list block needs the suffix to end in "List", not in "OrBuilderList", and not to equal "List". It fetches the getter from the entry, checks that it is non-null and that its return type is exactly List.class, and prints under the suffix minus four characters. The map block needs the suffix to end in "Map" and not equal "Map". It fetches the getter again, checks that it is non-null and returns exactly Map.class, adds the public and not-@Deprecated tests, and prints under the suffix minus three characters. Further down, the same getterEntry.getValue() is fetched a third time into a local named getter.

The duplicated part of the two collection blocks is this: the suffix ends with a given word and is not only that word, the getter exists, its return type is exactly a given class, and the word is stripped off the end. I want that in one private helper that takes the suffix, the collection word, the getter and the expected class. It returns the stripped name, or null when any condition fails. Each call site then adds only what is special to it: the OrBuilderList exclusion for lists, and the deprecation and visibility checks for maps. The hard-coded 4 and 3 become collectionSuffix.length(), so the strip length can no longer drift away from the word it strips.

I also fetch the getter once, right after the suffix is computed, and use that single local in the list branch, the map branch and the later default-value logic. The later declaration goes away. It would otherwise be a duplicate local in the same scope and fail to compile.

For the closing brace, a small appendClosingBrace(output, indent) helper appends '\n', the indent through appendIndent, and '}'. The char overloads of StringBuilder.append write the same characters as the one-character strings used today. While in the Map.Entry branch, I fold the five-line appendField call for "value" onto one line to match the "key" call above it. It is the same call with the same arguments.

I thought about going further and pulling the whole branch body into a generic "braced block" helper, perhaps taking a callback for the contents. The two bodies differ, though: one recurses into appendMessage and the other makes two appendField calls. A callback would add more machinery than it removes. Only the closing sequence is truly shared, and the opening is a single " {" append, so only the closing part is worth naming. Similarly, I could fold the OrBuilderList check into the helper through an extra excluded-suffix parameter. It applies to one case only, and a parameter that is null for maps reads worse than one extra condition at the list call site.

Evaluation order needs care, because the getter loop relies on continue. In the list case the original tested the OrBuilderList exclusion inside the outer condition. The new code computes listName first and then tests listName != null && !suffix.endsWith("OrBuilderList"). Both tests are pure string and reflection queries with no side effects, so their order cannot change the outcome. A getter that fails either test still falls through to the map check, as it does today. In the map case the helper returns null when the getter is null, and && short-circuits, so getter.isAnnotationPresent is never reached with a null getter. The null check itself is probably never hit, since getters only holds real Method objects, but I keep it so no guard is lost.

Take a getter named getItemsList returning List with two elements. Today suffix is "Items" + "List" = "ItemsList". The list block passes every test and calls appendField with "Items" (9 minus 4 characters kept). appendField turns that into "items" and writes one line per element. With the helper, "ItemsList" ends with "List", is not equal to it, the return type matches, and the helper returns the substring of length 9 - 4 = 5, which is "Items". The same appendField call follows, so the output is identical.

Take getFooOrBuilderList. Today the outer list condition fails on the OrBuilderList test. The map test fails because the suffix does not end in "Map", and the code moves on to the setter check. With the helper, listName comes back as "FooOrBuilder", but the second condition rejects it. mapName is null, and control again reaches the setter check. A bare getList gives null from the helper because the suffix equals the word, matching the old !suffix.equals("List"). A @Deprecated getTagsMap returning Map gets "Tags" from the helper, is rejected by the annotation test, and falls through exactly as before.

For braces, a nested message at indent 2 today produces " {", the children at indent 4, then "\n", two spaces and "}". The helper produces the same characters in the same order, and the comment there about the closing brace going on its own line at the current indent stays true.

Nothing outside the class should notice. appendField, appendMessage, appendIndent and SPACES keep their signatures. The new helpers are private. pn0 probably still calls appendMessage(this, out, 0) and gets the same string. Field order comes from the TreeMap iteration, which I leave alone. The comments above the list and map blocks still describe the rules correctly, because the helper enforces the bare-suffix and exact-return-type parts and the call sites enforce the rest.

A test should pin the output for a message that has a list getter, an OrBuilderList getter, a map getter, a deprecated map getter and a nested message. It should also pin a bare getList and getMap with matching setters, since those are the edge cases where the bare-word rule decides whether the field is skipped or printed through the setter path. Comparing the whole rendered string before and after, including newlines and indentation inside nested and map-entry blocks, covers the closing-brace helper as well.

@@ -84,22 +84,14 @@
             // line at the current indent.
             generator.append(" {");
             appendMessage((pn0) value, generator, indent + 2);
-            generator.append("\n");
-            appendIndent(indent, generator);
-            generator.append("}");
+            appendClosingBrace(generator, indent);
         } else if (value instanceof Map.Entry) {
             generator.append(" {");
             final Map.Entry entry = (Map.Entry) value;
             final int entryIndent = indent + 2;
             appendField(generator, entryIndent, "key", entry.getKey());
-            appendField(
-                generator,
-                entryIndent,
-                "value",
-                entry.getValue());
-            generator.append("\n");
-            appendIndent(indent, generator);
-            generator.append("}");
+            appendField(generator, entryIndent, "value", entry.getValue());
+            appendClosingBrace(generator, indent);
         } else {
             // Any other value is appended through its string form, e.g. "count: 3".
             generator.append(": ").append(value);
@@ -140,37 +132,24 @@
         }
         for (Map.Entry<String, Method> getterEntry : getters.entrySet()) {
             String suffix = getterEntry.getKey().substring(3);
+            Method getter = getterEntry.getValue();
+
             // E.g. getItemsList prints as "items". OrBuilderList getters and a bare getList are
             // excluded, and the getter's return type must be exactly List.
-            if (suffix.endsWith("List")
-                    && !suffix.endsWith("OrBuilderList")
-                    && !suffix.equals("List")) {
-                Method listGetter = getterEntry.getValue();
-                if (listGetter != null && listGetter.getReturnType().equals(List.class)) {
-                    appendField(
-                            output,
-                            indent,
-                            suffix.substring(0, suffix.length() - 4),
-                            pn0.m(listGetter, message));
-                    continue;
-                }
+            String listName = collectionFieldName(suffix, "List", getter, List.class);
+            if (listName != null && !suffix.endsWith("OrBuilderList")) {
+                appendField(output, indent, listName, pn0.m(getter, message));
+                continue;
             }
 
             // E.g. getTagsMap prints as "tags". The return type must be exactly Map, and the
             // getter must be public and carry no @Deprecated annotation.
-            if (suffix.endsWith("Map") && !suffix.equals("Map")) {
-                Method mapGetter = getterEntry.getValue();
-                if (mapGetter != null
-                    && mapGetter.getReturnType().equals(Map.class)
-                    && !mapGetter.isAnnotationPresent(Deprecated.class)
-                    && Modifier.isPublic(mapGetter.getModifiers())) {
-                    appendField(
-                        output,
-                        indent,
-                        suffix.substring(0, suffix.length() - 3),
-                        pn0.m(mapGetter, message));
-                    continue;
-                }
+            String mapName = collectionFieldName(suffix, "Map", getter, Map.class);
+            if (mapName != null
+                    && !getter.isAnnotationPresent(Deprecated.class)
+                    && Modifier.isPublic(getter.getModifiers())) {
+                appendField(output, indent, mapName, pn0.m(getter, message));
+                continue;
             }
 
             // Any other getter is printed only when a matching setter exists.
@@ -183,7 +162,6 @@
                 continue;
             }
 
-            Method getter = getterEntry.getValue();
             Method hasMethod = hasMethods.get("has" + suffix);
             if (getter != null) {
                 final Object value = pn0.m(getter, message);
@@ -259,4 +237,27 @@
             indent -= spacesToAppend;
         }
     }
+
+    /** Ends a braced block with a closing brace on its own line at the given indent. */
+    private static void appendClosingBrace(StringBuilder output, int indent) {
+        output.append('\n');
+        appendIndent(indent, output);
+        output.append('}');
+    }
+
+    /**
+     * Returns the name a list or map getter prints under, which is the suffix without its trailing
+     * collection word, or null when the suffix does not end with that word, is only that word, or
+     * the getter's return type is not exactly the given type.
+     */
+    private static String collectionFieldName(
+            String suffix, String collectionSuffix, Method getter, Class<?> collectionType) {
+        if (!suffix.endsWith(collectionSuffix) || suffix.equals(collectionSuffix)) {
+            return null;
+        }
+        if (getter == null || !getter.getReturnType().equals(collectionType)) {
+            return null;
+        }
+        return suffix.substring(0, suffix.length() - collectionSuffix.length());
+    }
 }
